The fragment factory for this screen hands dependencies to three fragments through their constructors. Every other fragment class drops to the default reflective path and therefore needs a public no-argument constructor. Let the activity tell the factory how to create further fragment classes, so that those can receive their dependencies through constructors too, including when they are recreated from saved state. Supplying a creator for one of the three built-in classes should be refused with an IllegalArgumentException, and supplying one again for the same class should replace the earlier one. Classes nobody supplies a creator for must behave as now.

The factory exists so that fragments get their collaborators through constructors, and the last branch of instantiate is where that stops. Once the loaded class has failed the comparison with OrderApprovalFragment.class, the last one in the chain, control goes to super.instantiate(classLoader, className). The comment there states the price: such a class needs a public no-argument constructor. A fragment that wants even one dependency cannot have it on this screen unless somebody adds another branch to the factory, along with whatever field that branch needs.

Take a fragment class HelpFragment whose only constructor takes an ErrorMapper. Today its name loads properly, matches none of the known classes, and reaches the reflective path, where the library looks for an empty constructor, finds none and throws Fragment.InstantiationException. With a creator registered for HelpFragment.class, the same name finds an entry in the map and the result of create() is returned, already holding its ErrorMapper. A PlainFragment with an empty constructor and no registration has no entry, so it still goes to super.instantiate and comes back exactly as it does today.

The obvious alternative is to keep extending the if chain, since that is the pattern already in place. It means one more constructor parameter per dependency, and this constructor already fills fields such as schedulers, navigator and resourceManager. BelnoDorActivity builds the factory directly with new, so each new parameter would also force a change there. A registration method on the factory leaves that construction alone and lets whoever owns the extra dependency capture it in a lambda.

I also consider accepting a second FragmentFactory to consult in place of the superclass. It would work, but the activity would then have to write another subclass with its own class loading and its own if chain, which merely moves the awkwardness elsewhere. A map from class to creator says the same thing in one line per fragment. I define a tiny interface for the creator rather than using java.util.function.Supplier, because that type needs API level 24 on Android without library desugaring, and I would have to check the project's minimum level before relying on it.

Tying the creator's type to the class matters. If the two were independent, one could register HelpFragment.class with a creator that yields something else, and the fragment manager would quietly get the wrong screen. With the type parameter shared between the Class argument and the creator, that mistake fails to compile. The map itself has to hold wildcards, but create() on such an entry is still known to return a Fragment, so no cast is needed in instantiate.

The lookup goes after the built-in comparisons, so a registration could never take effect for BelnoDorFragment, OrderBelnoDorSummaryFragment or OrderApprovalFragment. Accepting one silently would leave the caller wondering why the creator is never called, so I refuse it with an IllegalArgumentException that carries the class name. Registering any other class twice simply keeps the latest creator, which is what put does, and the method's comment says so. Matching is by exact class, because Class uses identity for equality; a subclass of a registered fragment therefore needs its own entry, in line with how the == checks treat the built-in ones.

Timing is the trap for callers. When an activity is recreated, the fragment manager restores its fragments during super.onCreate, and that is when it asks the factory for them by name. A creator registered later would be fine for the first launch and then miss after a rotation, sending the class back to the reflective path. The factory cannot detect this, so the documentation on the method has to state it plainly. It also says that each call must produce a new fragment, since one instance handed out twice would break the fragment manager.

Two comments stop being true and need to change with the code. The file's opening comment says anything beyond the three classes falls back to default creation, and the one in the final branch says every class other than the three needs an empty constructor. Both should now allow for registered classes. The imports grow by HashMap and Map, and nothing else is needed from outside.

A test should pin four things: a registered class without an empty constructor is returned from its creator, and a second request invokes the creator again; an unregistered class with an empty constructor still comes through the default path; registering each of the three built-in classes throws IllegalArgumentException; and a second registration for the same class wins. Asking for an unregistered class that lacks an empty constructor should keep failing as it does now, which is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Creates the screen's fragments through constructors, passing them the dependencies the factory
  * holds, so the activity's observers obtain them through instantiate. The loaded class is matched
- * by identity against three fragment classes; anything else falls back to FragmentFactory's
- * default reflective creation.
+ * by identity against three fragment classes, then against the classes registered with a creator
+ * of their own; anything else falls back to FragmentFactory's default reflective creation.
  */
 package app.cyvira;
 
@@ -20,6 +20,9 @@
 import app.evrono.di.BundleHolder;
 import order.summary.OrderBelnoDorSummaryFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BelnoDorFragmentFactory extends FragmentFactory {
 
     /**
@@ -35,6 +38,18 @@
     public ErrorManager schedulers;
     public ErrorMapper navigator;
     public AddressDataSource resourceManager;
+
+    /**
+     * Creates fragments of one registered class.
+     */
+    public interface FragmentCreator<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Creators for fragments beyond the three this factory builds itself, keyed by exact class.
+     */
+    private final Map<Class<?>, FragmentCreator<?>> creators = new HashMap<>();
 
     public BelnoDorFragmentFactory(BelnoDorViewModelProvider viewModelProvider,
                                        ViewModelFactory presenterFactory,
@@ -55,6 +70,27 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Registers how to create a further fragment class, so that it too can take its dependencies
+     * through its constructor. The creator must return a new fragment on every call. Registering a
+     * class again replaces its earlier creator.
+     *
+     * Fragments are recreated from saved state during the activity's super.onCreate, so register
+     * before that call.
+     *
+     * @throws IllegalArgumentException if this factory already creates the class itself
+     */
+    public <T extends Fragment> void registerCreator(Class<T> fragmentClass,
+                                                     FragmentCreator<? extends T> creator) {
+        if (fragmentClass == BelnoDorFragment.class
+                || fragmentClass == OrderBelnoDorSummaryFragment.class
+                || fragmentClass == OrderApprovalFragment.class) {
+            throw new IllegalArgumentException(
+                    fragmentClass.getName() + " is already created by this factory");
+        }
+        creators.put(fragmentClass, creator);
+    }
+
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
         // loadFragmentClass throws if the name does not resolve to a Fragment subclass, so a bad
@@ -68,9 +104,11 @@
                     schedulers, navigator, resourceManager, customerSource);
         } else if (fragmentClass == OrderApprovalFragment.class) {
             return new OrderApprovalFragment(schedulers, navigator);
+        } else if (creators.containsKey(fragmentClass)) {
+            return creators.get(fragmentClass).create();
         } else {
-            // Classes other than these three need a public no-argument constructor for the default
-            // path.
+            // Classes that are neither one of these three nor registered need a public no-argument
+            // constructor for the default path.
             return super.instantiate(classLoader, className);
         }
     }
